The fake UDP server in the password check tests hides its own faults. Any exception in its thread is swallowed, for example a reply that was never set. The thread then stops, and the test reports a misleading return code or nothing at all. The request check is also weak. Only the last request is compared, after ten calls that all send the same text, so a final call that never reached the server would still pass. Each test should prove that its request reached the server, and a broken server should fail the test with its real cause.

The harness starts a thread that loops on `server.receive`. It stores the request text in `received`, reads `reply`, and answers through `replier`. The whole loop sits in a `try` whose `catch(Exception e)` is empty. The comment above the thread says so: the loop ends only when `close()` shuts the socket, and the exception is then swallowed. That is the intended exit. But the same empty catch also takes every other exception. If `reply` is still null when a request arrives, `reply.getBytes()` throws a NullPointerException. The thread then dies quietly and the test carries on as if nothing happened.

What the test sees next depends entirely on `CPasswordCheck`. With no answer coming back, `checkPwd` probably waits and then returns whatever code it uses for a missing answer. The assertion then fails with a code mismatch such as "expected 1 but was something else". Nothing points at the harness. Worse, if a later version of the class happened to map the missing answer to the expected code, the test would pass over a dead server.

The second weakness is in `repliesGiveTheirCodes`. The loop makes ten calls, all with "tom" and "secret", and only after the loop does it compare `received` with "tom,secret". Take the case where the ninth call reaches the server and the tenth never sends, perhaps because the client answered from some cached state. Under the present lines `received` still holds "tom,secret" from the ninth call, so the check passes. The same gap exists in `replyFromOtherPortGivesSix`. It expects 6, but 6 is also the catch-all code for unknown text. Nothing there shows that the request reached the server at all, so the 6 could come from a request that was never sent rather than from the foreign port.

For the first problem I want to keep the close-driven exit and record every other exit. The catch can ask `server.isClosed()`. If the socket is closed, this is the normal end. Otherwise the exception goes into a new volatile field. It has to be volatile because the server thread writes it and the test thread reads it, the same reason `reply` and `received` already are.

Recording the fault is not enough by itself. Something must report it, and the natural place is the `@After` method, since it already closes both sockets. Closing makes `receive` throw, so the thread ends promptly. I keep a reference to the thread so `close()` can join it with a short bound, one second. After the join the recorded exception is certainly visible. `close()` then throws an AssertionError that carries the exception as its cause. This means `close()` must declare `throws Exception`, which JUnit 4 allows for `@After` methods.

I considered failing from inside the server thread instead. An assertion thrown on a foreign thread never reaches JUnit, so it would be lost just like today.

One ordering case needs care. In `replyFromOtherPortGivesSix`, `replier` is a separate socket, and `close()` shuts `server` first and `replier` second. If the thread happens to be in `replier.send` between those two calls, the send still works. If it is blocked in `receive`, that call throws with `server` already closed, so the exception is correctly treated as the normal end. When `replier` is `server` itself, a send interrupted by the close also sees `isClosed()` true. No false failure comes from teardown.

For the second problem, the loop in `repliesGiveTheirCodes` sets `received` to null before each call and compares it with "tom,secret" right after, passing the reply text as the message. A stale value can then never satisfy the check, and a failure names the reply in play. The old single check after the loop becomes redundant with the tenth in-loop check. Its comment, which says only the last request is kept, is no longer the point, so both go.

`replyFromOtherPortGivesSix` also gains a check that `received` equals "tom,secret". This ties its 6 to the answer's source port. `configWithoutBomWithLineEnd` gets the same check, so the CRLF-terminated config is shown to lead to a real request to the bound port. In both tests `received` starts as null on a fresh instance, so no reset is needed. The server sets `received` before it sends the answer. `checkPwd` returns only after that answer or after giving up, so the value is in place when the test reads it. The existing final check already relied on that same order.

`configErrors` does not start the server, so `server` stays null and `close()` skips everything as before. Its codes -4 and -5 are unaffected. The expected codes, the replies, the config lines and the `missingConfigThrows` case all stay as they are. No check is dropped or loosened. The class-level comment gets one sentence saying that a server fault other than the closed socket fails the test at the end. The comment above the thread is rewritten, because "the exception is swallowed" would no longer be true.

@@ -4,6 +4,7 @@
  * temporary file, hands it to initCardService, then checks the integer codes that checkPwd
  * returns. The test thread and the server thread share the server and replier sockets and the
  * reply and received strings. A test can swap replier so that answers come from a different port.
+ * Any failure of the server thread other than its socket being closed fails the test at the end.
  */
 package zalrozo;
 
@@ -34,6 +35,12 @@
 	 */
 	private volatile String reply;
 	private volatile String received;
+	/**
+	 * Set by the server thread when it stops for any reason other than close(), and reported by
+	 * close() so that a fault in the fake server fails the test instead of passing unseen.
+	 */
+	private volatile Exception serverError;
+	private Thread serverThread;
 
 	// 写入带BOM的配置文件，再初始化
 	private IPasswordCheck init(String config) throws Exception {
@@ -59,9 +66,9 @@
 		server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		// By default replies leave from the same socket and port the client sent to.
 		replier = server;
-		// The loop ends only when close() shuts the socket, because receive then throws and the
-		// exception is swallowed.
-		new Thread(() -> {
+		// The loop ends normally when close() shuts the socket, because receive then throws. Any
+		// other exception is kept in serverError for close() to report.
+		serverThread = new Thread(() -> {
 			try{
 				byte[] buf = new byte[1024];
 				while(true){
@@ -74,16 +81,28 @@
 					replier.send(new DatagramPacket(sndBuf, sndBuf.length, packet.getSocketAddress()));
 				}
 			}catch(Exception e){
+				// A closed socket is the normal way out; anything else, such as a reply left unset,
+				// is kept so that close() fails the test.
+				if(!server.isClosed()){
+					serverError = e;
+				}
 			}
-		}).start();
+		});
+		serverThread.start();
 		return "127.0.0.1," + server.getLocalPort() + ",UDP";
 	}
 
 	@After
-	public void close(){
+	public void close() throws Exception {
 		if(server != null){
 			server.close();
 			replier.close();
+			// Closing the sockets ends the loop, so the wait is short, and afterwards any fault the
+			// server thread met is known.
+			serverThread.join(1000);
+			if(serverError != null){
+				throw new AssertionError("UDP server thread failed", serverError);
+			}
 		}
 	}
 
@@ -98,10 +117,13 @@
 		int[] codes = {-3, -2, -1, 0, 1, 2, 3, 4, 5, 6};
 		for(int i = 0; i < replies.length; i++){
 			reply = replies[i];
+			// Cleared first so that each request must reach the server on its own, rather than a
+			// value left from an earlier call satisfying the check.
+			received = null;
 			assertEquals(replies[i], codes[i], check.checkPwd("tom", "secret"));
+			// The request is the user and password joined by a comma.
+			assertEquals(replies[i], "tom,secret", received);
 		}
-		// Only the last request is kept, and it is the user and password joined by a comma.
-		assertEquals("tom,secret", received);
 	}
 
 	@Test
@@ -112,6 +134,9 @@
 		replier = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		reply = "pass";
 		assertEquals(6, check.checkPwd("tom", "secret"));
+		// The request did reach the server, so the 6 comes from the answer's port and not from a
+		// request that was never sent.
+		assertEquals("tom,secret", received);
 	}
 
 	@Test
@@ -120,6 +145,7 @@
 		IPasswordCheck check = initRaw(startServer() + "\r\n");
 		reply = "pass";
 		assertEquals(1, check.checkPwd("tom", "secret"));
+		assertEquals("tom,secret", received);
 	}
 
 	@Test
